The tab colors of the order screens are fixed. When the view builds its own tabs, they always use the grey text and the coral selected color set inside the widget. When the tabs come from the layout, nothing in the widget can recolor them. The presenters that drive these screens live in another package, so they cannot reach the tab strip to change this. Screens that need another palette have no way to get one. Callers need a public way to give the normal and selected tab colors, usable before or after the tabs exist. Screens that never ask must look exactly as they do now.

Today initModule has two paths. If find(R.id.view_pager) returns a ViewPager, the view adopts it, plus the TabLayout from find(R.id.tab_layout) if there is one, and returns. It leaves those tabs exactly as the layout styled them. Otherwise it creates a TabLayout and calls setTabTextColors(COLOR_NORMAL, COLOR_SELECTED) and setSelectedTabIndicatorColor(COLOR_SELECTED). Both constants are private static finals, 0xFF666666 and 0xFFEC736F. Nothing else in the class touches tab colors.

The only way around this is through mTabLayout, and that field is protected. A subclass in the same widget package can reach it. The presenters cannot: MineCloudP, OrderP and MsgTrAtP sit in a different package, and they only call initModule, setViewPagerAdapter, setCurrentItem and setOnPageChangeListener. So a screen that wants blue tabs instead of coral ones has no path today, short of subclassing the widget just to change two colors.

I want one public method, setTabColors(normalColor, selectedColor). It stores both colors, marks that the caller chose them, and applies them right away if a TabLayout already exists. The colors move from the constants into two instance fields that start at COLOR_NORMAL and COLOR_SELECTED, so the defaults stay where they were. A small private helper, applyTabColors, sets the text colors and the indicator color from those fields. The built-tabs path in initModule calls this helper instead of naming the constants. With no setTabColors call, built tabs get exactly the same two calls with the same two values as now.

The layout path needs care. If I applied the fields there every time, every screen whose XML styles its own TabLayout would suddenly be forced to grey and coral, which is a visible regression. So the adopted tabs are recolored only when a boolean flag says the caller asked for it. The same flag is not needed on the built path, because there the fields already hold the old defaults. The flag also makes the order of calls irrelevant. If setTabColors comes before initModule, the fields and flag are stored and initModule applies them on whichever path it takes. If it comes after, mTabLayout is already set and the colors apply immediately. If the layout has a pager but no tab_layout, mTabLayout stays null. setTabColors then only stores the values, and initModule's layout branch must guard on the null as well, so the helper only runs when there is a TabLayout.

I also considered making the colors XML attributes read in the constructor. That would need a new declare-styleable resource and would only help screens that inflate the view. Presenters configure everything else in code, so a setter matches how the view is already driven. A getter for the colors would be misleading for layout tabs, whose real colors the view never learns, so I leave it out.

setupWithViewPager, called from setViewPagerAdapter, rebuilds the tab items from the adapter's titles. The text color list and the indicator color are properties of the TabLayout itself, not of the individual tabs, so colors set earlier survive that call. That means setTabColors can come before or after setViewPagerAdapter. SocialView overrides find and does not touch colors, so it is unaffected. Its own layout tabs are only recolored if something calls setTabColors on it.

I add @ColorInt from the support annotations to both parameters, next to the existing @IdRes import. Lint can then flag a caller who passes a resource id such as R.color.x instead of a resolved color. The class comment describes how the tabs come to exist, so I extend it with how their colors are chosen. That keeps it accurate once colors can come from a caller.

For example, take a view with no pager in its layout. A presenter calls setTabColors(0xFF333333, 0xFF2196F3) and then setViewPagerAdapter. Under the current code there is no such call, and the tabs get text 0xFF666666 and 0xFFEC736F with a 0xFFEC736F indicator. Under the new code, initModule builds the tabs and applyTabColors gives text 0xFF333333 and 0xFF2196F3 and a 0xFF2196F3 indicator. Now take a layout that supplies both tab_layout and view_pager, where the presenter never calls setTabColors. Today the tabs keep their XML colors. With the change the flag is false, so initModule's layout branch still returns without touching them, and the result is identical.

A test should pin down four things. First, built tabs with no setter call still report COLOR_SELECTED as the selected text color, through getTabTextColors on the selected state. Second, setTabColors before initModule recolors built tabs. Third, setTabColors after initModule recolors tabs adopted from a layout. Fourth, layout tabs without the call keep their XML color list. A fifth case is a layout with a pager but no tabs: calling setTabColors there must not throw.

@@ -1,6 +1,7 @@
 package com.weldavio.widget;
 
 import android.content.Context;
+import android.support.annotation.ColorInt;
 import android.support.annotation.IdRes;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.PagerAdapter;
@@ -15,6 +16,8 @@
 /**
  * Tabs over a pager of order lists. initModule uses the tab_layout and view_pager found in the
  * layout, or builds them inside this view; the tab titles come from the adapter's page titles.
+ * Built tabs use the default colors unless setTabColors gives others; tabs from the layout keep
+ * their own colors unless setTabColors is called.
  */
 public class OrderView extends LinearLayout {
     private static final int COLOR_NORMAL = 0xFF666666;
@@ -22,6 +25,11 @@
 
     protected TabLayout mTabLayout;
     protected ViewPager mViewPager;
+
+    private int mTabTextColor = COLOR_NORMAL;
+    private int mTabSelectedColor = COLOR_SELECTED;
+    // Set once a caller chooses colors; only then are tabs from the layout recolored.
+    private boolean mCustomTabColors;
 
     public OrderView(Context context) {
         super(context);
@@ -49,12 +57,14 @@
         if (pager instanceof ViewPager) {
             mViewPager = (ViewPager) pager;
             mTabLayout = tabs instanceof TabLayout ? (TabLayout) tabs : null;
+            if (mCustomTabColors && mTabLayout != null) {
+                applyTabColors();
+            }
             return;
         }
         mTabLayout = new TabLayout(getContext());
         mTabLayout.setBackgroundColor(0xFFFFFFFF);
-        mTabLayout.setTabTextColors(COLOR_NORMAL, COLOR_SELECTED);
-        mTabLayout.setSelectedTabIndicatorColor(COLOR_SELECTED);
+        applyTabColors();
         addView(mTabLayout, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         mViewPager = new ViewPager(getContext());
         // A FragmentPagerAdapter needs its container to have an id.
@@ -71,6 +81,24 @@
         }
     }
 
+    /**
+     * Sets the text color of unselected tabs and the text and indicator color of the selected
+     * tab. May be called before or after initModule and setViewPagerAdapter.
+     */
+    public void setTabColors(@ColorInt int normalColor, @ColorInt int selectedColor) {
+        mTabTextColor = normalColor;
+        mTabSelectedColor = selectedColor;
+        mCustomTabColors = true;
+        if (mTabLayout != null) {
+            applyTabColors();
+        }
+    }
+
+    private void applyTabColors() {
+        mTabLayout.setTabTextColors(mTabTextColor, mTabSelectedColor);
+        mTabLayout.setSelectedTabIndicatorColor(mTabSelectedColor);
+    }
+
     public void setCurrentItem(int item, boolean smoothScroll) {
         initModule();
         mViewPager.setCurrentItem(item, smoothScroll);
